When the point balance is too low for the chosen quantity, the order screen shows the notice and greys out the submit button, but it never says how many points are missing. Users should see the exact shortfall so they can lower the quantity or earn the difference.

Two places decide whether the user can afford the order. The stepper listener compares `user_Integal` with `total`, and the balance callback compares it with `product.getPrice() * commodityNumber`. Both show or hide `notice` and switch `product_commit` between clickable-and-primary and unclickable-and-grey. The notice keeps whatever text the layout gives it, which is probably a fixed sentence, so the user learns that points are short but not by how much.

The shortfall has to appear on both paths. Otherwise the text could be right after a quantity change and stale after the balance arrives, or the other way round. So I am moving the duplicated if/else into one private helper that takes the total being checked. It sets the notice text to "积分不足，还差N积分", where N is `total - user_Integal`, and it keeps the existing visibility, clickability and colour handling exactly as it is. Each caller passes the same value it compares today: the stepper passes the freshly computed `total`, and the balance callback passes `product.getPrice() * commodityNumber`. Adding one `setText` line to each copy would also work, but the copies would keep drifting apart.

The comparison stays a strict `<`. A balance equal to the total still enables the button and hides the notice, so the shortfall shown is always at least 1. If the user is not logged in, the balance request never runs and `user_Integal` stays 0. A quantity change then reports the full total as missing, which matches the disabled button the screen already shows. I am not touching the re-enable in the order request's `onFinished`. A test should pin down the notice text and button state for a balance below, equal to and above the total.

Example: with price 150, quantity 3 and balance 400, both versions disable the button. The present code shows only the layout's notice, while the new one reads "积分不足，还差50积分". With a balance of 450, both versions hide the notice and enable the button.

@@ -158,21 +158,31 @@
             @Override
             public void onNumChange(View view, int num) {
                 // Example: price 150 and quantity 3 give a total of 450; with a balance of 400 the
-                // notice appears and the button becomes unclickable and grey.
+                // notice appears saying 50 points are missing and the button becomes unclickable
+                // and grey.
                 total = product.getPrice() * num;
                 product_total.setText(total + "积分");
                 commodityNumber = num;
-                if (user_Integal < total) {
-                    notice.setVisibility(View.VISIBLE);
-                    product_commit.setClickable(false);
-                    product_commit.setBackgroundColor(getResources().getColor(R.color.div_gray));
-                } else {
-                    notice.setVisibility(View.GONE);
-                    product_commit.setClickable(true);
-                    product_commit.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                }
+                updateCommitState(total);
             }
         });
+    }
+
+    /**
+     * Shows the notice with the missing points and greys out the button when the balance is
+     * below the given total; otherwise hides the notice and enables the button.
+     */
+    private void updateCommitState(int total) {
+        if (user_Integal < total) {
+            notice.setVisibility(View.VISIBLE);
+            notice.setText("积分不足，还差" + (total - user_Integal) + "积分");
+            product_commit.setClickable(false);
+            product_commit.setBackgroundColor(getResources().getColor(R.color.div_gray));
+        } else {
+            notice.setVisibility(View.GONE);
+            product_commit.setClickable(true);
+            product_commit.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        }
     }
 
     /**
@@ -253,15 +263,7 @@
 
                             // Compares the current quantity's total against the score and
                             // disables or re-enables the button accordingly.
-                            if (user_Integal < product.getPrice() * commodityNumber) {
-                                notice.setVisibility(View.VISIBLE);
-                                product_commit.setClickable(false);
-                                product_commit.setBackgroundColor(getResources().getColor(R.color.div_gray));
-                            } else {
-                                notice.setVisibility(View.GONE);
-                                product_commit.setClickable(true);
-                                product_commit.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                            }
+                            updateCommitState(product.getPrice() * commodityNumber);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
